notifyAppsflyerInitFinished is hard to follow. The version check, the null check, reading the list, the type check and the search for the AppsFlyer callback are nested five levels deep, and three identical catch blocks only print the stack trace. Finding the callback should be separate from notifying it. Behaviour must stay the same: the same callback is notified, with the same logging and the same handling of failures.

Today notifyAppsflyerInitFinished does everything inside one nested block. It checks that SDK_INT is at least ICE_CREAM_SANDWICH, then that application is non-null. It reads the private mActivityLifecycleCallbacks field by reflection and checks the value for null. It casts the value to an ArrayList and checks isEmpty. It then loops and logs each callback's package name, and stops at the first one whose package name contains "appsflyer", passing it to notifyActivityOnResumed. Three catch blocks follow, for NoSuchFieldException, IllegalAccessException and ClassCastException, and each only calls printStackTrace. The work itself is simple, but the guards push it far to the right, and the search is tangled up with the notify.

I will split the method in two. A private findAppsflyerLifecycleCallback holds the reflection and the search. It returns the matching callback, or null when there is no match, the field value is null, or reading fails. The public method keeps only the two guards, written as a single early return, and calls notifyActivityOnResumed when a callback comes back. The three identical catch blocks become one multi-catch. The file already uses the diamond operator, so Java 7 source features are available, and multi-catch has no runtime API requirement. I drop the isEmpty check because a for loop over an empty list simply does not run. I also considered only flattening the method in place with early returns. Separating the lookup from the notify reads better and matches the two steps the method's doc comment already describes.

Behaviour stays the same. The version and null guards reject the same inputs. Every callback visited is still logged before its package name is tested. The first match still ends the search, because the helper returns right away, so at most one callback is notified. A missing field, denied access or a failed cast is still printed and leads to no notification. One small difference is that notifyActivityOnResumed is now called outside the try. It only posts a Runnable, so it probably cannot throw any of the three caught types, and this does not matter in practice. The unchecked cast and the unguarded getPackage() call stay as they are. The public signature does not change, and the doc comment above it stays accurate.

Take an example where the list holds a lifecycle callback from the androidx package and then one from com.appsflyer. The old code logs both package names and notifies the second. The new code logs both the same way, returns the second from the helper, and notifies it. Now take a runtime where the field does not exist. The old code catches NoSuchFieldException deep in the nesting and prints it. The new helper prints it from the multi-catch and returns null, so nothing is posted.

A test should pin down three cases using a fake Application whose callback list holds several entries: only the first AppsFlyer-package callback receives onActivityResumed; an empty list produces no call; a null application returns without reflecting.

@@ -230,39 +230,12 @@
     public void notifyAppsflyerInitFinished(Application application) {
 
         // 通过反射找到Appsflyer注册的ActivityLifecycleCallbacks，手动通知其onActivityResumed
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {    //14
-
-            if (application != null) {
-                try {
-                    Field f_mActivityLifecycleCallbacks = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
-                    f_mActivityLifecycleCallbacks.setAccessible(true);
-                    Object obj_mActivityLifecycleCallbacks = f_mActivityLifecycleCallbacks.get(application);
-                    if (obj_mActivityLifecycleCallbacks != null) {
-                        ArrayList<Application.ActivityLifecycleCallbacks> arrays = (ArrayList<Application.ActivityLifecycleCallbacks>) obj_mActivityLifecycleCallbacks;
-                        if (!arrays.isEmpty()) {
-
-                            for (Application.ActivityLifecycleCallbacks array : arrays) {
-                                String packageName = array.getClass().getPackage().getName();
-                                LogHelper.d(TAG, "ActivityLifecycleCallbacks packageName:" + packageName);
-                                if (packageName.contains("appsflyer")) {
-                                    notifyActivityOnResumed(array);
-                                    // Stops at the first match, so at most one callback is
-                                    // notified.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                }
-            }
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH || application == null) {    //14
+            return;
+        }
+        Application.ActivityLifecycleCallbacks appsflyerCallback = findAppsflyerLifecycleCallback(application);
+        if (appsflyerCallback != null) {
+            notifyActivityOnResumed(appsflyerCallback);
         }
     }
 
@@ -279,4 +252,31 @@
             }
         });
     }
+
+    /**
+     * Returns the first registered lifecycle callback whose class package name contains
+     * appsflyer, or null when there is none or the list cannot be read.
+     */
+    private Application.ActivityLifecycleCallbacks findAppsflyerLifecycleCallback(Application application) {
+        try {
+            Field f_mActivityLifecycleCallbacks = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
+            f_mActivityLifecycleCallbacks.setAccessible(true);
+            Object obj_mActivityLifecycleCallbacks = f_mActivityLifecycleCallbacks.get(application);
+            if (obj_mActivityLifecycleCallbacks == null) {
+                return null;
+            }
+            ArrayList<Application.ActivityLifecycleCallbacks> arrays = (ArrayList<Application.ActivityLifecycleCallbacks>) obj_mActivityLifecycleCallbacks;
+            for (Application.ActivityLifecycleCallbacks array : arrays) {
+                String packageName = array.getClass().getPackage().getName();
+                LogHelper.d(TAG, "ActivityLifecycleCallbacks packageName:" + packageName);
+                // Stops at the first match, so at most one callback is notified.
+                if (packageName.contains("appsflyer")) {
+                    return array;
+                }
+            }
+        } catch (NoSuchFieldException | IllegalAccessException | ClassCastException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
